The expand/collapse arrow on each custom-session card is not remembered per session. Card views are reused while scrolling, and the bind step never resets the nested beat list or the arrow. A card can therefore open already expanded, or with the arrow turned, only because the previous occupant of that view was. A list update also loses what the user opened.

Each session should keep its own expanded or collapsed state across scrolling and refreshes. Sessions the user never touched should look as they do today. The screen also needs a way to expand or collapse every card at once.

Today the drop-down arrow's click listener only flips `holder.rvMembers` between VISIBLE and GONE and sets the arrow's rotation. Rotation is 180 for the collapsed case and 0 for the expanded one. Nothing else in `onBindViewHolder` touches that visibility or rotation. The state therefore belongs to the recycled view, not to the session shown in it.

Take an example. Suppose the user expands the card at position 0, so its list is VISIBLE and the arrow sits at 0 degrees. They then scroll until that holder is reused for the session at position 5. Session 5 gets a fresh `MemberAdapter` with its own beats, but its list still shows as VISIBLE, though the user never opened it. Scrolling back to position 0 binds whatever holder is free. The first session may then appear collapsed, or expanded, depending on that holder's past. The unused `isRecyclerViewVisible` field suggests this state was meant to be tracked but never was.

I want the state keyed by the session rather than by the position or the holder. Positions shift when a session is deleted and the list is handed in again through `setBeats`. Holders are by design shared between sessions. Object identity is no good either, because the list comes from a LiveData and is probably rebuilt on each emission. The session's id is the stable thing, and the edit action already reads it through `currentBeat.getId()`.

I do not want to assume its exact numeric type, so I key the map by `String.valueOf(session.getId())` through a small `keyOf` helper. That compiles whether the id is an int or a long and gives equal keys for equal ids.

The stored value is a `Boolean` in a `Map<String, Boolean>` rather than a plain set of expanded ids. The missing case has to mean "never touched", not "collapsed". I do not know what the card layout declares for `rv_member`'s initial visibility, and I do not want to change how an untouched card looks.

So the holder records the layout's own visibility of `rvMembers` and rotation of `dropDown` in its constructor. At that point the views are freshly inflated and no bind has changed them. On bind, a session without an entry gets those defaults restored. A session with an entry gets exactly the pair the click listener already used: VISIBLE with rotation 0 when expanded, GONE with rotation 180 when collapsed.

The click listener keeps its present test on the current visibility, so the toggle still reads the same way. It now also stores the new state under the session's key before applying it. The visual pair lives in one helper, `applyExpandedState`, which both the bind and the click use, so they cannot drift apart.

An INVISIBLE list still matches neither branch on a tap, as before. If the layout declared INVISIBLE, untouched cards would still start that way, because the default is restored verbatim.

For the "all at once" part I add public `expandAll` and `collapseAll`. They write the chosen state for every session in the current list and call `notifyDataSetChanged`, so every bound card redraws through the same bind path. Having them go through the map is what makes the choice survive scrolling too. Setting visibility directly on the attached views would fail there, since off-screen sessions would not be covered.

A whole-list redraw is the adapter's existing habit (`setBeats`, delete and undo all use it), so I stay with that rather than issuing per-item notifications. Nobody on the screen calls these yet. The fragment that builds this adapter can wire them to a control later. Nothing it does today changes: the constructor, `setOnItemClickListener`, `getSessionAt` and `setBeats` keep their signatures and results.

The map must not grow without bound or keep states for sessions that no longer exist. `setBeats` is where the authoritative list arrives, so there I collect the keys of the incoming sessions and call `retainAll` on the map's key set. A deleted session's entry disappears on the next emission.

The undo copy is built without an id, so a restored session probably gets a new id on insert and starts from the layout default rather than its old state. I think that is acceptable for a re-created row. An edit keeps the same id, and with it the remembered state.

Edge cases: an empty list from `setBeats` clears the map entirely. `expandAll` on an empty list does nothing but a redraw. Two sessions with the same id cannot both be in a Room table, so key collisions are not a concern. The map lives only as long as the adapter, so the feature does not promise persistence across the fragment being recreated, and I am not adding any stored setting.

A test should pin down several things. A holder bound first to an expanded session and then rebound to an untouched one shows the layout default. Rebinding the expanded session shows VISIBLE with rotation 0. `collapseAll` followed by a bind gives GONE with rotation 180 for every session. Calling `setBeats` without a session drops its entry, so if that id returned it would show the default again.

@@ -41,7 +41,11 @@
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SessionCustomAdapter extends RecyclerView.Adapter<SessionCustomAdapter.SessionCustomHolder> {
 
@@ -73,6 +77,12 @@
     private View view;
 
     private boolean isRecyclerViewVisible = false;
+
+    /**
+     * Expanded state chosen for each session, keyed by the session's id, so that a card keeps its
+     * own state when its holder is recycled. Sessions without an entry show the layout's default.
+     */
+    private final Map<String, Boolean> expandedStates = new HashMap<>();
 
     /**
      * activity is cast to FragmentActivity for the view model and must hold a view with id
@@ -132,18 +142,23 @@
             holder.totalBeatsInSession.setBackground(ContextCompat.getDrawable(mContext, R.drawable.round_background));
         }
 
-        // Each tap toggles the nested list: visible becomes GONE with the arrow turned 180
-        // degrees, GONE becomes visible at 0 degrees, and INVISIBLE matches neither branch.
+        // The recycled holder may still show the previous session's state, so the state stored
+        // for this session (or the layout default when there is none) is applied on every bind.
+        applyExpandedState(holder, expandedStates.get(keyOf(currentBeat)));
+
+        // Each tap toggles the nested list and remembers the choice for this session: visible
+        // becomes GONE with the arrow turned 180 degrees, GONE becomes visible at 0 degrees, and
+        // INVISIBLE matches neither branch.
         holder.dropDown.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("ResourceAsColor")
             @Override
             public void onClick(View view) {
                 if (holder.rvMembers.getVisibility() == View.VISIBLE) {
-                    holder.rvMembers.setVisibility(View.GONE);
-                    holder.dropDown.setRotation(180);
+                    expandedStates.put(keyOf(currentBeat), false);
+                    applyExpandedState(holder, false);
                 } else if (holder.rvMembers.getVisibility() == View.GONE) {
-                    holder.dropDown.setRotation(0);
-                    holder.rvMembers.setVisibility(View.VISIBLE);
+                    expandedStates.put(keyOf(currentBeat), true);
+                    applyExpandedState(holder, true);
                 }
             }
         });
@@ -244,6 +259,14 @@
 
     public void setBeats(List<SessionCustom> sessionCustoms) {
         this.sessionCustoms = sessionCustoms;
+
+        // Drops the remembered states of sessions that are no longer in the list.
+        Set<String> currentKeys = new HashSet<>();
+        for (SessionCustom session : sessionCustoms) {
+            currentKeys.add(keyOf(session));
+        }
+        expandedStates.keySet().retainAll(currentKeys);
+
         notifyDataSetChanged();
     }
 
@@ -257,6 +280,8 @@
         private ImageView dots, dropDown;
         private RecyclerView rvMembers;
         private View menuView;
+        private int defaultVisibility;
+        private float defaultRotation;
 
         public SessionCustomHolder(@NonNull View itemView, OnItemClickListener listener) {
             super(itemView);
@@ -267,6 +292,10 @@
             totalBeatsInSession = itemView.findViewById(R.id.total_beats_in_session);
             dots = itemView.findViewById(R.id.dots);
             menuView = itemView.findViewById(R.id.menu_view);
+
+            // Read before any bind changes them, so these are the layout's own values.
+            defaultVisibility = rvMembers.getVisibility();
+            defaultRotation = dropDown.getRotation();
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -293,6 +322,48 @@
     }
 
     /**
+     * Expands the nested beat list of every session in the current list and redraws the cards.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Collapses the nested beat list of every session in the current list and redraws the cards.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        for (SessionCustom session : sessionCustoms) {
+            expandedStates.put(keyOf(session), expanded);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A null state restores the layout's default, true shows the list with the arrow at 0 degrees
+     * and false hides it with the arrow turned 180 degrees.
+     */
+    private void applyExpandedState(SessionCustomHolder holder, Boolean expanded) {
+        if (expanded == null) {
+            holder.rvMembers.setVisibility(holder.defaultVisibility);
+            holder.dropDown.setRotation(holder.defaultRotation);
+        } else if (expanded) {
+            holder.dropDown.setRotation(0);
+            holder.rvMembers.setVisibility(View.VISIBLE);
+        } else {
+            holder.rvMembers.setVisibility(View.GONE);
+            holder.dropDown.setRotation(180);
+        }
+    }
+
+    private static String keyOf(SessionCustom session) {
+        return String.valueOf(session.getId());
+    }
+
+    /**
      * Shows a long Snackbar on the activity's c_layout view whose Undo action inserts the saved
      * copy through the view model and redraws the list. The message and the action text are then
      * restyled with a semi-bold font and one color, and the bar gets a custom background.
